When a user confirms a phone call but refuses the call permission, the screen only shows a toast asking for that permission. The number goes nowhere, and on devices where the system no longer prompts, every later attempt ends the same way. A screen should be able to choose, per call, that a refusal opens the system dial pad with the number already filled in, so the user can still place the call by hand. If the prompt was merely interrupted, or no dial pad exists, the toast should remain. Screens that do not opt in must behave exactly as today.

The call flow starts in phone, which stores the number in cuurentPhone and builds a confirmation dialog for it. The answer to the permission prompt arrives later, in the permission callback, so the field is what links the two steps. In that callback the code reads the permission state again. If CALL_PHONE is granted, it starts an ACTION_CALL intent for the stored number. If not, it shows the toast "请允许拨打电话权限" and does nothing else.

That second branch is the weak spot. By then the user has already confirmed that they want to call this number, and the number is still in the field, yet the only result is a request to grant something they just declined. It is worse once Android stops showing the prompt after repeated refusals: the callback then reports a denial without asking anyone, and the toast asks for a permission that the user can only change in the system settings.

The platform already has an answer for this case. An ACTION_DIAL intent with the same tel: address opens the dial pad with the number filled in and needs no permission, because the user presses the call button there. So a refusal need not be a dead end; the callback only has to know that the screen wants this.

I want this to be a choice by the caller, not a new rule for every call. OrderDetailsActivity calls phone with a number taken from its order data, and other screens probably do something similar. Leaving the app for the dial pad right after a refusal is a visible change, so each screen should ask for it. An overload of phone with a boolean does that, and the one-argument form passes false and keeps its signature.

The choice has to survive until the callback, just as the number does, so it goes into a field next to cuurentPhone and is assigned in the same place. Setting both together on every call matters. If a screen first calls with the dial pad option and later calls plainly, the second call must reset the choice to false, and routing the one-argument form through the overload guarantees that. A fresh activity instance starts with false, so the worst case there is the toast.

Take phone("5550100") followed by a refusal. Under the present lines the toast appears, and with the new condition the stored choice is false, so the first test already leads to the same toast. Now take phone("5550100", true) with the same refusal. The choice is true, the results array has one entry, and the dial pad opens on tel:5550100 without the toast. If the user grants the permission instead, both forms start ACTION_CALL on tel:5550100, as happens now.

An interrupted prompt needs separate care. Android delivers the callback with empty arrays when the permission request is cancelled before the user answers. The permission is still missing then, so the present code shows the toast. Opening the dial pad at that moment would throw the user into another app although they never refused anything. I therefore require grantResults to be non-empty before the pad may open. The decision on whether the call is allowed still comes from the fresh permission check, not from that array.

The other edge is a device with no app for ACTION_DIAL, such as some tablets. Starting the intent there throws ActivityNotFoundException, and in the callback nothing would catch it. The helper that opens the pad catches exactly that exception and returns false, and the callback then falls back to the toast. I prefer this to asking the package manager beforehand, since newer Android versions can hide other packages from such queries and report no dialer where one exists. It does need one new import.

I considered showing the toast together with the dial pad, but a message asking for the permission on top of a pad that works without it would only confuse. The toast and the pad are therefore alternatives, and the condition is ordered so that the pad is attempted only when the caller opted in and there was a real answer. Because the checks short-circuit, plain calls never start the dial intent.

The present code builds the tel: intent twice, once in the confirmation dialog and once in the callback, and the pad would make a third copy. I move that into one small private method that takes the action, so calling and dialling always use the same stored number in the same form. In the confirmation dialog I qualify the call with BaseActivity.this, as the startActivity line below it does, so that it cannot be mistaken for a method of the dialog class.

Several comments need to follow. The description of cuurentPhone says that the callback dials the number after the prompt, which would no longer be the whole story, and the same goes for the summary at the top of the file. The comment inside phone speaks only of dialling the number, so it has to cover the choice as well. Both forms of phone should also state what a refusal leads to, since that is the only difference between them and a screen author has to choose.

Tests should call the callback with the permission missing and look at the next started activity. A plain call with a denial must start nothing and show the toast. An opted-in call with a denial must start ACTION_DIAL on the right number and show no toast. An opted-in call with empty results, or one where the dial intent cannot be resolved, must show the toast. A granted permission must start ACTION_CALL in both forms, and a plain call made after an opted-in one must no longer open the pad.

@@ -4,11 +4,13 @@
  * It keeps one lazily built loading dialog and one token dialog for reuse, and registers with
  * AppManager on create and leaves it on destroy. A phone call runs from phone through a
  * confirmation dialog and the CALL_PHONE request to onRequestPermissionsResult, with the number
- * held in cuurentPhone between those steps.
+ * held in cuurentPhone and the caller's choice for a refusal in dialPadOnRefusal between those
+ * steps. A refusal ends in a toast, or on the system dial pad when the caller asked for that.
  */
 package com.zallatix.wmxt.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,10 +59,16 @@
     private String top ="拨打电话权限使用说明";
     private String context ="用于应用内拨打人工客服电话场景";
     /**
-     * Number from the latest phone call; onRequestPermissionsResult dials it after the prompt, so
-     * a later phone call replaces it.
+     * Number from the latest phone call; onRequestPermissionsResult dials it after the prompt, or
+     * puts it on the dial pad when the prompt is refused and the caller asked for that. A later
+     * phone call replaces it.
      */
     private String cuurentPhone ="";
+    /**
+     * Whether the latest phone call wants the system dial pad when the user refuses the call
+     * permission; stored together with cuurentPhone because the answer arrives in a callback.
+     */
+    private boolean dialPadOnRefusal = false;
     /**
      * Request code that links requestPermissions in phone to the check in
      * onRequestPermissionsResult; other codes are ignored there.
@@ -215,10 +223,28 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the number and calls it; when the call permission is refused, only
+     * a toast asking for it is shown.
+     */
     public void phone(String phonenum) {
-        // Stored so the permission callback can dial the same number after the user answers the
-        // system prompt.
+        phone(phonenum, false);
+    }
+
+    /**
+     * Same as phone(String), with a choice for the case that the call permission is refused.
+     *
+     * @param phonenum         number to call
+     * @param dialPadOnRefusal true opens the system dial pad with the number filled in after a
+     *                         refusal, so the user can still place the call by hand; the toast
+     *                         remains for an interrupted prompt or a device without a dial pad
+     */
+    public void phone(String phonenum, boolean dialPadOnRefusal) {
+        // Both are stored so the permission callback can act on the same number and choice after
+        // the user answers the system prompt.
         this.cuurentPhone = phonenum;
+        this.dialPadOnRefusal = dialPadOnRefusal;
         BasePhoneDialog manageDialog = new BasePhoneDialog(this,phonenum) {
             @Override
             public void openter() {
@@ -236,7 +262,7 @@
                          // open while the system prompt runs.
                          return;
                     }
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + cuurentPhone));
+                    Intent intent = BaseActivity.this.phoneIntent(Intent.ACTION_CALL);
                     BaseActivity.this.startActivity(intent);
                 }catch (Exception e){
                     rContent.post(() -> {
@@ -250,6 +276,28 @@
         };
         manageDialog.show();
     }
+
+    /**
+     * Intent for the stored number; the action decides whether it is called at once (ACTION_CALL,
+     * needs CALL_PHONE) or only filled in on the dial pad (ACTION_DIAL, needs no permission).
+     */
+    private Intent phoneIntent(String action) {
+        return new Intent(action, Uri.parse("tel:" + cuurentPhone));
+    }
+
+    /**
+     * Opens the system dial pad with the stored number; the user still has to press call there.
+     *
+     * @return false when no app on the device can open a dial pad
+     */
+    private boolean openDialPad() {
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -262,9 +310,13 @@
             // Permission state is read again rather than taken from grantResults; when granted,
             // the stored number is dialled at once.
             if (ActivityCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                MyUtils.showCenterToast(BaseActivity.this,"请允许拨打电话权限");
+                // grantResults is empty when the prompt was interrupted rather than answered; the
+                // pad opens only after a real refusal, and the toast covers every other case.
+                if (!dialPadOnRefusal || grantResults.length == 0 || !openDialPad()) {
+                    MyUtils.showCenterToast(BaseActivity.this,"请允许拨打电话权限");
+                }
             } else {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + cuurentPhone)));
+                startActivity(phoneIntent(Intent.ACTION_CALL));
             }
         }
     }
